Whether a non-reference allele counts as unreliable is decided by cutoffs fixed in the code: below 25% of depth, seen in only one read, or below 40% when depth is 10 or less. These cannot be tuned to coverage or expected allele fractions. They also appear twice, once for the first five allele types and once for the pooled rest, so the two copies can drift apart. Callers should be able to set these thresholds per caller before initialization. The current defaults must stay, so existing callers get exactly the p-values they get today.

findUnreliableReads runs at the start of initialize, before the read node is built, and writes one p-value per allele type into the pileup. The reference allele always ends at 1.0. Each of the other first five types with k reads out of depth d is tested with the expression (k < 0.25*d) || (k == 1) || ((k < 0.4*d) && (d <= 10)). When it holds, the type gets exp of its log binomial CDF at rate 0.5; otherwise it gets 1.0. Types from index 5 up are summed into one count, and the same expression, written out a second time, decides their shared p-value. Everything downstream of initialize works from these p-values, so the cutoffs shape every later call. None of them can be changed from outside.

The need follows from what the constructor already accepts. averageDepth is a parameter, so the class is clearly meant for data of varying coverage. Yet the rule that treats depth 10 or less as low depth, and the two fractions, are literals. At deep coverage a 25% floor may be too permissive or too strict, and "only one read" is the only count rule. The duplication is a smaller problem: if someone tunes one copy, the pooled branch quietly keeps the old rule.

I want four per-instance values: the general minor fraction (0.25), the low-depth fraction (0.4), the low-depth limit (10), and a minimum number of supporting reads. The last one needs care. The literal test is k == 1, but it sits inside if(k > 0), so it is the same as k < 2. Writing it as k < minSupportingReads with a default of 2 keeps today's behaviour and lets a caller demand three or more reads. The defaults live as field initializers, so a caller that never touches them gets the present cutoffs.

Both copies of the condition should call one private helper that takes k and d and returns whether the count is unreliable. That removes the duplication, which is half of what the task asks for. The helper checks the count rule, then the general fraction, then the low-depth pair. The original short-circuit order has no side effects, so reordering the disjuncts does not change the result. The isValid bookkeeping in the per-type loop stays exactly as it is. Only the expression that decides whether logP picks up logQ and isValid turns false is replaced.

For configuration I could add a constructor argument, but callers build the class with new HaplotypeCallerLog(i, 30, 2) and then call initialize. Changing the signature would break them, and a four-argument overload only adds constructor noise. The class already takes configuration through mutators before use, such as setElapsedTimes and the public flip field. A setter that takes all four values together fits that pattern. It also keeps the values consistent with each other, which four separate setters would not. Static configuration would be simpler, but the class already has to warn about its shared static scratch buffers. Thresholds are a per-caller choice and should not leak between positions.

Order is the key constraint. findUnreliableReads runs inside initialize, so the thresholds only take effect if they are set before that call. Setting them afterwards changes nothing until the caller runs initialize again. The setter's comment must say so. I don't want to add state checks to enforce it, because nothing else in the class guards call order that way.

The setter should reject values that make no sense and throw IllegalArgumentException naming the bad value. Both fractions must lie in [0, 1]. I write that check as !(x >= 0.0 && x <= 1.0) so NaN fails too; a plain (x < 0 || x > 1) would let NaN through, and every comparison against it would then be false. The low-depth limit must be non-negative, and zero is allowed: since k > 0 implies d > 0, a limit of zero effectively turns the low-depth rule off. minSupportingReads must be at least 1. A value of 1 disables the count rule, because any k that reaches the test is already at least 1. The rest of the file reports failures by printing and exiting, but that is for numerical breakdowns in the middle of propagation. A bad argument from a caller should be an ordinary exception.

I also want matching getters so a driver can report which cutoffs it ran with. They are trivial and carry no other behaviour.

Two comments become inaccurate and need rewording. The block comment at the top of findUnreliableReads states the 25%, one-read and 40%-at-depth-10 rules as fixed facts. It should present them as the defaults of configurable thresholds. Its worked example still holds under the defaults. At d=10, k=3: 3 < 2.5 is false, 3 < 2 is false, but 3 < 4 and 10 <= 10, so the allele is flagged and gets exp(logBinomialCDF(10, 3, 0.5)). At d=20, k=6: 6 < 5 and 6 < 2 are false, and 6 < 8 holds but 20 <= 10 does not, so it gets 1.0. The comment on the pooled types still holds: they are summed and tested as one, now through the same helper.

Two examples show what the option adds. With the low-depth limit raised to 20 and everything else default, d=20, k=6 now satisfies 6 < 8 and 20 <= 20, so its p-value drops from 1.0 to the binomial tail. With minSupportingReads set to 3, d=4, k=2 is not flagged by default: 2 < 1.0 is false, 2 < 2 is false, and 2 < 1.6 is false. Under the new setting, 2 < 3 holds, so it is flagged. At the default of 2, that pileup still gets 1.0, as today.

A test should first confirm that a caller built the usual way, with no setter call, produces the same pileup p-values as before. The zygosity assertions callers already run would then be unaffected. It should then set the low-depth limit to 20 before initialize and check that a d=20, k=6 non-reference allele gets a p-value below 1.0. It should set minSupportingReads to 3 and check the d=4, k=2 case. It should check that the pooled types from index 5 up follow the same thresholds as the per-type ones. Finally, it should check that NaN or out-of-range fractions, a negative depth limit and a zero minimum count are each rejected with IllegalArgumentException.

@@ -14,6 +14,13 @@
 	//properties about locus
 	private int position;
 	private int averageDepth;
+	
+	// Cutoffs used by findUnreliableReads to flag a non-reference allele. The defaults are the
+	// fixed rules this class has always applied.
+	private double minorAlleleFraction = 0.25;
+	private double lowDepthMinorAlleleFraction = 0.4;
+	private int lowDepthLimit = 10;
+	private int minSupportingReads = 2;
 	
 	public boolean debugFlag = false;
 	
@@ -70,6 +77,52 @@
 	
 	public void setElapsedTimes(long[] elapsedTimes) {
 		this.elapsedTimes = elapsedTimes;
+	}
+	
+	/**
+	 * Sets the cutoffs used to flag unreliable non-reference alleles. Must be called before
+	 * initialize, which applies them. An allele seen in k of d reads is flagged when k is below
+	 * minSupportingReads, below minorAlleleFraction*d, or below lowDepthMinorAlleleFraction*d
+	 * while d is at most lowDepthLimit.
+	 */
+	public void setUnreliableReadThresholds(double minorAlleleFraction, double lowDepthMinorAlleleFraction, 
+							int lowDepthLimit, int minSupportingReads) {
+		if(!((minorAlleleFraction >= 0.0) && (minorAlleleFraction <= 1.0))) {
+			throw(new IllegalArgumentException("Invalid minor allele fraction: "+minorAlleleFraction));
+		}
+		
+		if(!((lowDepthMinorAlleleFraction >= 0.0) && (lowDepthMinorAlleleFraction <= 1.0))) {
+			throw(new IllegalArgumentException("Invalid low depth minor allele fraction: "+lowDepthMinorAlleleFraction));
+		}
+		
+		if(lowDepthLimit < 0) {
+			throw(new IllegalArgumentException("Invalid low depth limit: "+lowDepthLimit));
+		}
+		
+		if(minSupportingReads < 1) {
+			throw(new IllegalArgumentException("Invalid minimum supporting reads: "+minSupportingReads));
+		}
+		
+		this.minorAlleleFraction = minorAlleleFraction;
+		this.lowDepthMinorAlleleFraction = lowDepthMinorAlleleFraction;
+		this.lowDepthLimit = lowDepthLimit;
+		this.minSupportingReads = minSupportingReads;
+	}
+	
+	public double getMinorAlleleFraction() {
+		return(minorAlleleFraction);
+	}
+	
+	public double getLowDepthMinorAlleleFraction() {
+		return(lowDepthMinorAlleleFraction);
+	}
+	
+	public int getLowDepthLimit() {
+		return(lowDepthLimit);
+	}
+	
+	public int getMinSupportingReads() {
+		return(minSupportingReads);
 	}
 	
 	public HaplotypeCallerLog(int position,int averageDepth, int numInterLink) {
@@ -408,10 +461,11 @@
 	 * @param reference Reference base at the position of read pileups
 	 */
 	private void findUnreliableReads(ExtendedPileup pileupData,byte reference) {
-		// Sets a p-value per allele type on the pileup. A non-reference allele is flagged when it
-		// is below 25% of depth, seen in only one read, or below 40% at depth 10 or less. Flagged
-		// alleles get their log binomial CDF at rate 0.5, exponentiated; all others end at 1.0
-		// because logP stays 0. For example, d=10, k=3 is flagged, while d=20, k=6 is not.
+		// Sets a p-value per allele type on the pileup. A non-reference allele is flagged when
+		// isUnreliableCount holds; by default that is below 25% of depth, seen in only one read, or
+		// below 40% at depth 10 or less. Flagged alleles get their log binomial CDF at rate 0.5,
+		// exponentiated; all others end at 1.0 because logP stays 0. With the defaults, d=10, k=3
+		// is flagged, while d=20, k=6 is not.
 		int refID = Utils.baseChar2int(reference);
 		
 		boolean isValid = true;
@@ -442,7 +496,7 @@
 				
 				if(k > 0) {
 					double logQ = Functions.logBinomialCDF(d, k, 0.5);
-					if((k < 0.25*d) || (k == 1) || ((k < 0.4*d) && (d <= 10))) {
+					if(isUnreliableCount(k, d)) {
 						logP+=logQ;
 						isValid = false;
 					}
@@ -474,7 +528,7 @@
 		
 		if(k > 0) {
 			double logQ = Functions.logBinomialCDF(d, k, 0.5);
-			if((k < 0.25*d) || (k == 1) || ((k < 0.4*d) && (d <= 10))) {
+			if(isUnreliableCount(k, d)) {
 				logP+=logQ;
 			}
 		}
@@ -484,6 +538,22 @@
 		for(int i = 5; i < pileupData.numAlleleTypes(); i++) {
 			pileupData.setPValue(i, p);
 		}
+	}
+	
+	/**
+	 * Whether k supporting reads out of depth d are too few to trust, under the configured
+	 * thresholds. Callers only ask with k > 0.
+	 */
+	private boolean isUnreliableCount(int k, int d) {
+		if(k < minSupportingReads) {
+			return(true);
+		}
+		
+		if(k < minorAlleleFraction*d) {
+			return(true);
+		}
+		
+		return((k < lowDepthMinorAlleleFraction*d) && (d <= lowDepthLimit));
 	}
 	
 	//Message propagation functions
